In the channel selection list, a row counts as checked only when the shared holder list contains its id as a `Long`. The row ids themselves are read from that same list as any `Number`. If the holder ever stores an id as an `Integer` or another numeric type, for example after being restored from saved data, that row is listed but shown unchecked, and its move buttons never appear. The checked state and the up/down availability should match holder entries by numeric value, so every id in the list shows as selected and can be reordered.

Each row is built from an element of `channelIds`, which comes from `B1.m_2.j0` over the holder list and `$values`. The element is turned into a primitive with `((Number) item).longValue()`, so this code already expects the list to hold any kind of `Number`, not only `Long`. The two checks that decide how the row looks work differently. `contains` and, later, `indexOf` are plain `List` calls with `channelId` boxed to `Long`, and they rely on `equals`. `Long.equals` is false for an `Integer` of the same value. The existing comment says this outright: it "matches only Long elements in the holder".

That inconsistency is the bug. Suppose the holder is `[7, 3, 9]` stored as `Integer`s. The loop produces rows for 7, 3 and 9, because they come out of the holder itself. For each of them, `contains(7L)` is false, so the toggle is drawn unchecked. The `$enabled && contains` branch is skipped, so no up or down buttons appear. A selected channel looks unselected, and the order the user picked cannot be edited. With the new lines, channel 7 matches at index 0: it is checked, up is disabled (`0 > 0` is false) and down is enabled (`0 < 3 - 1`). Channel 9 matches at index 2: up is enabled and down is disabled, exactly as the existing comment describes for that list. When the holder holds `Long`s, both versions give the same answers, because comparing `longValue()` agrees with `Long.equals` for `Long` elements.

I want the search done by numeric value in one small private helper, `indexOfChannel`. It walks the list, skips anything that is not a `Number`, and returns the first position whose `longValue()` equals `channelId`, or -1. Returning the first match keeps `List.indexOf` semantics if the list ever holds duplicates. Skipping non-`Number` elements, including nulls, also matches today: `contains` with a `Long` never matched those either.

I considered normalising the holder to `Long`s before rendering. That would mean writing to shared state during composition, which is wrong in this code and would also trigger further recompositions. Casting each element to `Long` would throw on exactly the input that is broken now. A read-only numeric comparison fixes the display without touching the holder.

The row now computes the holder index once, as `holderIndex`, and derives `contains` from `holderIndex >= 0`. The move branch takes `indexOf` from that same value instead of calling `List.indexOf` again. This removes the chance that the two lookups disagree: under the old code a checked row could never get -1, and with a single numeric lookup that still holds by construction. `indexOf` still feeds `changed2`/`changed3` and the `MoveItemCallback` instances, so those remember keys behave as before for `Long` holders. `canMoveDown` still compares against the holder's `size()`, which is the right bound, since the index is a holder position. The comments about boxing and about the holder position need rewording. The class header's "its id is in that list" also becomes more precise.

There is one edge case. Floating-point elements are also compared through `longValue()`, so `7.0` matches channel 7, and so would `7.5`. Channel ids are whole numbers, so I accept this rather than add type-specific rules. Whether `SelectionToggleAction` and `MoveItemCallback` add and remove entries in a way that copes with non-`Long` elements still has to be checked. They probably need the same numeric treatment, but that work lies outside this class. Here I only make the rendering agree with what the list actually holds.

A test should compose the content with a holder of `Integer`s and `$enabled` true. It should check that every holder row is checked, that the first row has up disabled and down enabled, and that the last row has the reverse. A second case should use a `Long` holder and confirm nothing changes from today. A third should add a row that comes only from `$values` and check that it stays unchecked with no move buttons.

@@ -1,7 +1,8 @@
 /*
  * Emits a column with one row per channel. Each row holds a toggle, a label taken from
  * ChannelCatalog and, for checked rows when editing is enabled, up and down buttons. The shared
- * list holder decides state: a row is checked when its id is in that list. SelectionToggleAction
+ * list holder decides state: a row is checked when that list holds an element with the same
+ * numeric value as its id, whatever Number type stored it. SelectionToggleAction
  * and MoveItemCallback write back to the same holder, so that list's order drives which move
  * buttons are allowed. Callbacks are stored through the composer and rebuilt only when their keys
  * change.
@@ -81,9 +82,11 @@
                 Object item = channelIds.get(position);
                 position++;
                 long channelId = ((Number) item).longValue();
-                // channelId is boxed to Long for contains and for indexOf below, so it matches
-                // only Long elements in the holder.
-                boolean contains = ((List) lazyValue.getValue()).contains(channelId);
+                // The holder is searched by numeric value rather than with List.contains, which
+                // boxes channelId to Long and would miss ids stored as Integer or another Number
+                // type. The position found here also feeds the move buttons below.
+                int holderIndex = indexOfChannel((List) lazyValue.getValue(), channelId);
+                boolean contains = holderIndex >= 0;
                 V.h_2 centerVertically = V.b_2.n;
                 s.b0_2 rowMeasure = s.a0_2.b(s.h_2.a, centerVertically, composer, 48);
                 int compoundKeyHash2 = composer.P;
@@ -133,8 +136,9 @@
                 if (this.$enabled && contains) {
                     // This is the position in the holder list, not in channelIds. For holder [7,
                     // 3, 9], channel 9 gets index 2, so up is allowed and down is not (2 < 3 − 1
-                    // is false).
-                    int indexOf = ((List) lazyValue.getValue()).indexOf(channelId);
+                    // is false). It comes from the same numeric match as contains, so a checked
+                    // row never sees -1 here.
+                    int indexOf = holderIndex;
                     boolean canMoveUp = indexOf > 0;
                     composer.Q(-1633490746);
                     boolean changed2 = composer.d(indexOf);
@@ -178,4 +182,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first position in holder whose element has the same long value as channelId,
+     * or -1 when there is none. Elements are compared as numbers so that ids stored as Integer
+     * or any other Number type still match; elements that are not numbers are skipped.
+     */
+    private static int indexOfChannel(List holder, long channelId) {
+        int count = holder.size();
+        for (int i = 0; i < count; i++) {
+            Object element = holder.get(i);
+            if (element instanceof Number && ((Number) element).longValue() == channelId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
